Resuming a chip transaction accepts any string as the amount. An empty amount, one without a single digit, or a negative one goes straight back into chip processing, even though it cannot be a real sale amount. Such a transaction should not resume. It should end with the default message, the same outcome that scenarios with no way to continue already get. Amounts of zero and ordinary positive amounts must resume exactly as they do today. Magstripe and contactless must not start depending on the amount, because they never use it.

The chip branch of `launch` hands `amount` and `currency` to `ChipProcessor.resumeSaleForDCCAndLoyalty` without looking at either. `currency` is a typed value, but `amount` is a plain `String`, so the signature lets through an empty string, a label with no number in it, or a negative figure. The branch for an unsupported scenario already has a clear answer when there is nothing to resume: it finishes the transaction with `MessageType.DEFAULT_MESSAGE`. An unusable amount on the chip path is the same situation, yet it has no such exit.

What `ChipProcessor` does with a bad string still has to be checked. It probably parses or reformats the amount, in which case the failure would surface in the middle of card processing. I prefer to decide before the hand-over, because at that point `launch` still has a well-defined way to end the transaction. The check belongs inside the chip branch and not at the top of `launch`, since the comment there says that only the chip path uses `amount` and `currency`. A check placed in front of all branches would end magstripe and contactless transactions over a value they ignore.

The rule has to be narrow, because nothing here fixes the format of the amount. Parsing it with `toBigDecimalOrNull` is tempting, but that would reject a string such as "1,250.00", which may be perfectly acceptable to `ChipProcessor`. So I only refuse what is wrong in every format: a string without any digit, and a string containing a minus sign. `Char.isDigit` also accepts digits from other scripts, so an amount formatted for a different locale is not turned away. The cost is that a string like "12abc" still goes through as it does now, and I accept that over blocking a legitimate sale.

Zero needs a deliberate decision. This code resumes a transaction after a loyalty step, and a loyalty discount could plausibly cover the whole sale, so "0.00" may be a genuine amount. It contains digits and no minus sign, so it still resumes. I state this in the comment on the check, because otherwise someone is likely to tighten it to positive amounts later.

Some concrete values show the difference. With `PaymentScenario.CHIP` and an amount of "", the present code calls `resumeSaleForDCCAndLoyalty("", currency)`. With the new check, `any` finds no digit, the check is false, and the transaction finishes with the default message. An amount of "-5.00" has digits but also a minus sign, so it ends the same way instead of reaching the chip code. An amount of "12.50" passes both conditions and is forwarded as the identical string, because I neither trim nor normalise it.

The finishing call is already written out twice, once for an unsupported scenario and once for an unsupported contactless type, with the same four arguments. The chip case would make a third copy, so I move it into one private function that all three use. Inside it I keep each separate `InstancesManager.getTransactionData()` call, in the same order, so the two existing exits behave as before. The header comment lists which cases end with the default message, so it has to mention the refused chip amount too. The signature of `launch` stays as it is, so the call in `PaxEmvBridge` compiles unchanged.

A test should pin down that a chip resume with "", "abc" or "-5.00" finishes the transaction once and never reaches `ChipProcessor`, while "0.00" and "12.50" reach it with the string intact. It should also show that an empty amount with `PaymentScenario.MAGSTRIPE` still sends the payment request. These collaborators are reached statically, so such a test probably needs static mocking. One thing to confirm on a device is that `transactionFinished` is enough to close a chip session that is waiting to be resumed.

@@ -3,7 +3,8 @@
  * ChipProcessor with the amount and currency. Magstripe sends the payment request through the EMV
  * bridge. Contactless makes an API call chosen by the transaction type. Any other scenario, and
  * any contactless type that is neither a sale nor a refund, ends the transaction with the default
- * message, built from the shared transaction data in InstancesManager.
+ * message, built from the shared transaction data in InstancesManager. A chip transaction whose
+ * amount has no digit or is negative ends the same way instead of going back to ChipProcessor.
  */
 package com.braberix.api.paymentsdk.emv.pax
 
@@ -25,20 +26,17 @@
         // Only the chip path uses amount and currency; the other paths read everything they need
         // from InstancesManager.
         if (PaymentScenario.CHIP == paymentScenario) {
-            ChipProcessor.resumeSaleForDCCAndLoyalty(amount, currency)
+            if (isResumableAmount(amount)) {
+                ChipProcessor.resumeSaleForDCCAndLoyalty(amount, currency)
+            } else {
+                finishWithDefaultMessage()
+            }
         } else if (PaymentScenario.MAGSTRIPE == paymentScenario) {
             InstancesManager.getEmvBridge().sendPaymentRequest()
         } else if (PaymentScenario.CONTACTLESS == paymentScenario) {
             proceedForApiCall(InstancesManager.getTransactionData().transaction_type)
         } else {
-            TransactionResultHandler.transactionFinished(
-                TransactionResultFactory.getTransactionResultFromTransaction(
-                    InstancesManager.getTransactionData().generateTransactionResult(),
-                    MessageType.DEFAULT_MESSAGE,
-                    InstancesManager.getTransactionData().currentOperation,
-                    InstancesManager.getTransactionData().transaction_type
-                )
-            )
+            finishWithDefaultMessage()
         }
     }
 
@@ -51,14 +49,25 @@
             TransactionType.SALE, TransactionType.SALE_AND_TOKENIZE_CARD -> InstancesManager.getEmvBridge()
                 .saleEmvCall()
             TransactionType.REFUND -> InstancesManager.getEmvBridge().refundCall()
-            else -> TransactionResultHandler.transactionFinished(
-                TransactionResultFactory.getTransactionResultFromTransaction(
-                    InstancesManager.getTransactionData().generateTransactionResult(),
-                    MessageType.DEFAULT_MESSAGE,
-                    InstancesManager.getTransactionData().currentOperation,
-                    InstancesManager.getTransactionData().transaction_type
-                )
-            )
+            else -> finishWithDefaultMessage()
         }
     }
+
+    /**
+     * The amount needs at least one digit and no minus sign. Zero is accepted on purpose, since
+     * a loyalty discount could cover the whole sale.
+     */
+    private fun isResumableAmount(amount: String): Boolean =
+        amount.any { it.isDigit() } && '-' !in amount
+
+    private fun finishWithDefaultMessage() {
+        TransactionResultHandler.transactionFinished(
+            TransactionResultFactory.getTransactionResultFromTransaction(
+                InstancesManager.getTransactionData().generateTransactionResult(),
+                MessageType.DEFAULT_MESSAGE,
+                InstancesManager.getTransactionData().currentOperation,
+                InstancesManager.getTransactionData().transaction_type
+            )
+        )
+    }
 }
